Transactions can only be narrowed by asking the server again. Once a list is loaded, the app cannot filter it by text, date range, amount range or pending state. Each screen that tries would have to repeat the same null-safe checks on descriptions, check numbers and dates. Transactions built in code also cannot carry a status, a check number or a check image identifier, so those fields cannot be set up for tests. Provide a model-level way to filter transactions on the device, and let those three fields be set like the others.

The model is a plain data holder. Gson fills it through the field annotations, or the JSONObject constructor copies fields in one by one. Past that it only offers getters and setters. Anything a screen wants to decide about a transaction, it works out itself. The history adapter already does this: it checks `getCheckNumber() != null && getCheckNumber().length() > 0`, compares `getAmount() < 0.0` and replaces a plus sign in `getDisplayAmount()` with a space. A search listener hands back an `ArrayList<Transaction>` of results, so search exists as a server round trip. Narrowing an already loaded list is not supported.

I want a small, self-contained way to ask "does this transaction fit these criteria?" The criteria are free text, a process-date window, a signed amount window, and whether pending items count. This knowledge belongs to the transaction. Only the model knows which of its string fields are worth searching. It also knows that `mProcessDate` may be null when the JSON had no process date or when `DateUtils.parseDate` produced nothing.

The text match is an instance method, `matchesText`. It lowercases the trimmed query once and then checks the short, long and detailed descriptions, the check number and the display amount. Any field may be null, so each check goes through a private `containsIgnoreCase` helper that treats null as "no match" instead of throwing. I lowercase with `Locale.ROOT` so the result does not depend on the device language. A null or blank query matches everything. Then a filter with no text behaves like no filter at all, and a search box that has just been cleared does not empty the list.

The date check is a second instance method, `isProcessedBetween`, with both bounds inclusive. A null bound is open. If both bounds are null, every transaction passes, even one without a process date. If any bound is set and `mProcessDate` is null, the transaction is rejected, because "inside this window" cannot be true of a date that does not exist. I compare with `before` and `after`, so a transaction whose process date equals `from` or `to` is kept.

To combine the criteria I use a static nested `Filter` class with chained setters, `accepts(Transaction)` and `apply(List<Transaction>)`. It returns a new `ArrayList<Transaction>`, the same collection type the search listener already hands around. I considered adding the criteria as parameters on one big static method. That signature would need five or six nullable arguments, and call sites would be unreadable. A builder-style object also lets a screen keep its current filter around and reapply it when new data arrives.

Making `Filter` a static nested class matters for serialization. Gson serializes instance fields of `Transaction`. A nested type adds none, and neither do the new methods, so the JSON shape stays exactly as it is. No field is added to `Transaction` itself. Nothing changes in what a server sends or in what may already be stored.

The amount window works on the signed `mAmount`, not on its absolute value. That is how the adapter already reads it: negative means money out. So "debits between 100 and 300" is expressed as a minimum of -300 and a maximum of -100. I keep the bounds as boxed `Double` so that null can mean "open". Comparing against a `double` unboxes them only after the null check. Pending transactions are included by default. Excluding them is opt-in, because a filter that silently drops pending items would surprise anyone who only set a query.

`accepts` returns false for a null transaction, and `apply` returns an empty list for a null input list. These are not general null guards. They define what a filter yields over an empty result, which is otherwise a crash waiting in every caller. The cheap checks (pending, amounts) run before the string scanning.

The second gap is in the setters. The model has getters for status, check number and check image identifier, but as far as I can tell no setters for them. So a transaction built in code, as the accounts tab test builds its loan repayment with `setShortDescription`, `setAmount`, `setDisplayAmount` and `setProcessDate`, can never carry a check number. That means the check-number branch of the text match, and the adapter's check-number display, cannot be exercised without going through JSON. I add `setCheckImageIdentifier` and `setCheckNumber` around the existing `setCheckImageNumber`, and `setStatus` after `setShortDescription`. That keeps the setters in alphabetical order, as the others are. They are plain assignments like their neighbours.

The test's transaction makes a good example: short description "Loan repayment", amount -250.0, display amount "-$250.00", process date now, pending false by default. Today there is no way to ask whether it matches "loan" short of writing the comparison by hand. With the filter, query "loan" lowercases to "loan" and is found in "loan repayment", so it is accepted. Query "250" is found in the display amount "-$250.00", so it is accepted too. An amount window from -300 to -100 accepts it, because -250 is neither below -300 nor above -100. A window from 0 to 1000 rejects it. `setIncludePending(false)` keeps it, because it is not pending.

A second example is a transaction with no process date. A filter with no dates and query "  " accepts it: the blank query matches, and both bounds are open. The same filter with only `setDateRange(someDay, null)` rejects it, because a bound is set and there is no date to compare.

Existing callers are unaffected. The list-building code that does `new Transaction(item)` and the search listener signature keep working unchanged. The adapter still calls the same getters and gets the same values. The lookup that compares `getTransactionId()` is untouched. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. A null query and a blank query both accept everything. Matching ignores case, including in the check number and display amount. Both date bounds are inclusive. A missing process date passes only when both bounds are open. Amount bounds are inclusive and signed. Pending items are kept by default and dropped only on request. `apply` keeps the input order and returns an empty list for a null input. A further case should build a transaction with `setCheckNumber` and find it by that number, which also covers the new setters.

@@ -6,7 +6,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,6 +213,46 @@
         return mIsPending;
     }
 
+    /**
+     * Returns true when the query occurs, ignoring case, in a description,
+     * the check number or the display amount. A null or blank query matches.
+     */
+    public boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(mShortDescription, needle)
+                || containsIgnoreCase(mLongDescription, needle)
+                || containsIgnoreCase(mDetailedDescription, needle)
+                || containsIgnoreCase(mCheckNumber, needle)
+                || containsIgnoreCase(mDisplayAmount, needle);
+    }
+
+    /**
+     * Returns true when the process date lies within the bounds, both inclusive.
+     * A null bound is open; without a process date only open bounds match.
+     */
+    public boolean isProcessedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (mProcessDate == null) {
+            return false;
+        }
+        if (from != null && mProcessDate.before(from)) {
+            return false;
+        }
+        return to == null || !mProcessDate.after(to);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     public void setAmount(double amount) {
         this.mAmount = amount;
     }
@@ -218,10 +261,18 @@
         this.mBalance = balance;
     }
 
+    public void setCheckImageIdentifier(String checkImageIdentifier) {
+        this.mCheckImageIdentifier = checkImageIdentifier;
+    }
+
     public void setCheckImageNumber(String checkImageNumber) {
         this.mCheckImageNumber = checkImageNumber;
     }
 
+    public void setCheckNumber(String checkNumber) {
+        this.mCheckNumber = checkNumber;
+    }
+
     public void setDetailedDescription(String detailedDescription) {
         this.mDetailedDescription = detailedDescription;
     }
@@ -251,6 +302,10 @@
 
     }
 
+    public void setStatus(String status) {
+        this.mStatus = status;
+    }
+
     public void setTransactionDate(String transactionDate) {
         this.mTransactionDate = transactionDate;
     }
@@ -258,4 +313,70 @@
     public void setTransactionId(String transactionId) {
         this.mTransactionId = transactionId;
     }
+
+    /**
+     * Criteria for narrowing loaded transactions on the device. Every
+     * criterion left unset accepts all transactions.
+     */
+    public static class Filter {
+
+        private String mQuery;
+        private Date mFrom;
+        private Date mTo;
+        private Double mMinAmount;
+        private Double mMaxAmount;
+        private boolean mIncludePending = true;
+
+        public Filter setQuery(String query) {
+            this.mQuery = query;
+            return this;
+        }
+
+        public Filter setDateRange(Date from, Date to) {
+            this.mFrom = from;
+            this.mTo = to;
+            return this;
+        }
+
+        public Filter setAmountRange(Double minAmount, Double maxAmount) {
+            this.mMinAmount = minAmount;
+            this.mMaxAmount = maxAmount;
+            return this;
+        }
+
+        public Filter setIncludePending(boolean includePending) {
+            this.mIncludePending = includePending;
+            return this;
+        }
+
+        public boolean accepts(Transaction transaction) {
+            if (transaction == null) {
+                return false;
+            }
+            if (!mIncludePending && transaction.isPending()) {
+                return false;
+            }
+            if (mMinAmount != null && transaction.getAmount() < mMinAmount) {
+                return false;
+            }
+            if (mMaxAmount != null && transaction.getAmount() > mMaxAmount) {
+                return false;
+            }
+            return transaction.isProcessedBetween(mFrom, mTo)
+                    && transaction.matchesText(mQuery);
+        }
+
+        public ArrayList<Transaction> apply(List<Transaction> transactions) {
+            ArrayList<Transaction> result = new ArrayList<>();
+            if (transactions == null) {
+                return result;
+            }
+            for (Transaction transaction : transactions) {
+                if (accepts(transaction)) {
+                    result.add(transaction);
+                }
+            }
+            return result;
+        }
+    }
 }
